When deleting the account or changing the nickname or phone fails, the toast says too little. If the server refuses without giving a reason, the text can end in "null" or a bare colon. If the request itself breaks, the user sees only a generic failure, the same for no connection as for a timeout, where the change may already have gone through. Failure toasts should always carry a readable reason, tell these cases apart, and say when the outcome is uncertain. A failed account deletion should also be logged, as failed profile updates are.

All three account requests end in the same two kinds of failure. Either the server answers and resp.isSuccessful is false, or the call never completes properly and onError gets a Throwable. The first kind pastes resp.msg straight into the toast. The second kind shows a fixed text and ignores what the Throwable says about the cause. So the user learns least exactly when something has gone wrong.

The refusal branch goes wrong when the server sends no message. Kotlin's string templates turn a null into the word null, so with msg null the deletion toast reads "注销失败: null", and with an empty msg it stops after the colon. I have not confirmed that msg is nullable in Resp, but it is filled from JSON, so a missing value is probably possible. An empty one certainly is with any string type. With the new lines both inputs give "注销失败: 服务器未说明原因", while a msg of "密码错误" still gives "注销失败: 密码错误", just as today.

The onError side matters more, because a timeout is not the same as a failure to connect. If the host cannot be resolved or the connection is refused, the server has not processed the request, and checking the network is sound advice. If the reply times out, the server may have deleted the account or stored the new phone already. Today a SocketTimeoutException during deletion shows "注销失败", which claims more than the app knows. It will now show "注销失败: 请求超时，操作可能已生效，请稍后确认", and an UnknownHostException will show "注销失败: 无法连接服务器，请检查网络后重试".

I keep the wording of the reasons in two small private functions, one for a refused Resp and one for a Throwable, and leave the prefix and the colon to each callback. The deletion toast uses an ASCII colon and a space, while the profile updates use a full-width colon. A helper that built the whole message would either have to unify them or take the separator as a parameter. Returning only the reason leaves those existing texts alone whenever the server does explain itself.

Showing t.message directly would be shorter, but I reject it. Such messages are usually technical English, may contain a host name, and can be null, which would bring back the very problem I am removing. Matching on the exception type gives fixed, readable texts. Anything I do not recognise, such as a reply that cannot be parsed, falls to "发生未知错误，请稍后重试", so no Throwable leaves the user with an empty reason. This relies on the network layer passing java.net exceptions through unwrapped, which it probably does but which still has to be checked. If it wraps them, the result is the general text, still no worse than the bare failure shown now.

The deletion callback also drops its Throwable entirely, while both profile callbacks write theirs through LogUtil.d. Since the toast deliberately hides technical detail, the log is where that detail has to survive, so I add the matching line under the same tag. In every onError the loading flag is still reset before the toast, and the success branches keep their current behaviour.

Nothing changes for the code that uses this class. The user info layout binding calls showDeleteAccountDialog with a view, and that signature stays put, as do those of updateNickname and updatePhone. What does change is the text on screen: the failure toasts grow longer, and a timeout now admits doubt. I do not retry after a timeout, because repeating a deletion whose outcome is unknown should be the user's decision.

Tests should pin the refusal text for a null, an empty, a blank and an ordinary msg, with the last passed through unchanged. For onError they should feed in a SocketTimeoutException, an UnknownHostException, a ConnectException and some unrelated exception, and check that the timeout text differs from the connection text. Each case should also confirm that loading is false afterwards and that a failed nickname or phone update leaves the corresponding LiveData at its old value.

@@ -28,6 +28,9 @@
 import lib.common.android.util.LogUtil
 import lib.common.android.util.ToastUtil
 import org.greenrobot.eventbus.EventBus
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UserInfoViewModel : BaseViewModel() {
     /**
@@ -71,15 +74,16 @@
                             AppUtils.clearLoginRespData()
                             AppUtils.clearPassword()
                         } else {
-                            // Shows the server's msg when the call completed but the server
-                            // reports failure.
-                            ToastUtil.show("注销失败: ${resp.msg}")
+                            // The call completed but the server reports failure. Shows the
+                            // server's msg, or a fixed reason when it sent none.
+                            ToastUtil.show("注销失败: ${refusalReason(resp)}")
                         }
                     }
 
                     override fun onError(t: Throwable) {
+                        LogUtil.d("UserInfoViewModel", "注销失败：${t.message}")
                         loading.value = false
-                        ToastUtil.show("注销失败")
+                        ToastUtil.show("注销失败: ${requestErrorReason(t)}")
                     }
                 })
             }
@@ -174,14 +178,14 @@
                         AppUtils.updateNickname(nickname)
                         ToastUtil.show(R.string.modify_success)
                     } else {
-                        ToastUtil.show("${getString(R.string.modify_fail)}：${resp.msg}")
+                        ToastUtil.show("${getString(R.string.modify_fail)}：${refusalReason(resp)}")
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     LogUtil.d("UserInfoViewModel", "设置失败：${t.message}")
                     loading.value = false
-                    ToastUtil.show(R.string.modify_fail)
+                    ToastUtil.show("${getString(R.string.modify_fail)}：${requestErrorReason(t)}")
                 }
             })
     }
@@ -210,16 +214,35 @@
                         AppUtils.saveUsername(phone)
                         ToastUtil.show(R.string.modify_success)
                     } else {
-                        ToastUtil.show("${getString(R.string.modify_fail)}：${resp.msg}")
+                        ToastUtil.show("${getString(R.string.modify_fail)}：${refusalReason(resp)}")
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     LogUtil.d("UserInfoViewModel", "设置失败：${t.message}")
                     loading.value = false
-                    ToastUtil.show(R.string.modify_fail)
+                    ToastUtil.show("${getString(R.string.modify_fail)}：${requestErrorReason(t)}")
                 }
             })
+    }
+
+    /**
+     * The reason the server gave for refusing a request, or a fixed text when it sent none, so
+     * that a toast never ends in "null" or in a bare colon.
+     */
+    private fun refusalReason(resp: Resp): String {
+        val msg: String? = resp.msg
+        return if (msg.isNullOrBlank()) "服务器未说明原因" else msg
+    }
+
+    /**
+     * A readable reason for a request that did not complete. After a timeout the server may have
+     * carried out the request already, so that text must not claim that nothing happened.
+     */
+    private fun requestErrorReason(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "请求超时，操作可能已生效，请稍后确认"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+        else -> "发生未知错误，请稍后重试"
     }
 
     /**
